The recommend page ignores any value that the screen opening it already knows, so a user with nothing saved must type it by hand. Let the launching intent optionally supply a starting value for the input. A saved value must still take precedence.

When the page fills its input, it looks at one source only, cache.tuijianren. If that is non-empty it goes into inputView; otherwise the field is left blank, as the comment there says. The launching intent is never consulted at this point, so a value the previous screen already holds, for example one picked up from an invitation, cannot reach the field. The user has to remember it and retype it, which is awkward on a page whose whole purpose is to collect that one value.

I want an optional String extra, with its key published as a constant on the activity so callers do not have to repeat a literal. It belongs in the else side of the existing check. Letting the extra win over the cache would hide what is already saved and invite an accidental overwrite, so the saved value stays first. Writing the extra into the cache is worse still: the page closes once tuijianren is non-empty, so a mere suggestion would pass for a confirmed answer. Putting it only in the input leaves the user free to change it before submitting.

With tuijianren empty and an extra of "A1B2", the field is blank today and will show "A1B2". With tuijianren "K7" and the same extra, it shows "K7" both today and afterwards. An absent or empty extra leaves the field blank as now, so callers that send nothing notice no difference. ActivityRouter creates this activity with its no-argument constructor, and a constant does not disturb that.

The comment at the top names the cache as the only source for the prefill, so it needs to mention the extra too. A test should pin down four cases: saved value only, extra only, both present, and neither. It should also confirm that opening the page with an extra leaves tuijianren untouched. I still have to check that the key does not collide with an extra some caller already sends for another purpose.

@@ -1,6 +1,7 @@
 /*
  * Asks the user for a recommend value and keeps them on the page until the cache holds one. The
- * input is prefilled from UserCache.tuijianren, and submit sends the text as
+ * input is prefilled from UserCache.tuijianren, or from the EXTRA_RECOMMEND extra when nothing is
+ * saved yet, and submit sends the text as
  * UserSaveParams.recommend through UserActionManager. The page closes itself when a NotifyUserData
  * event arrives and tuijianren is then non-empty. Leaving by the arrow or the system back key is
  * allowed only when canExitFromRecommentPage is true; otherwise a tip is shown.
@@ -31,6 +32,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class EditRecommendActivity extends BaseTransActivity implements BaseActivity2 {
+    /**
+     * Optional String extra for the intent given to navigate: a suggested recommend value, shown
+     * in the input only while the cache holds none. It is not saved until the user submits it.
+     */
+    public static final String EXTRA_RECOMMEND = "extra_recommend";
+
     private ImageView backView;
     private TextView submitView;
     private EditText inputView;
@@ -142,9 +149,15 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         UserCache cache = UserCache.getInstance().getCache();
-        // An existing value is shown for editing; otherwise the field stays blank.
+        // An existing value is shown for editing; otherwise the caller's suggestion is used, and
+        // without one the field stays blank.
         if (!StringUtil.isEmptyOrNull(cache.tuijianren)) {
             inputView.setText(cache.tuijianren);
+        } else {
+            String suggested = getIntent().getStringExtra(EXTRA_RECOMMEND);
+            if (!StringUtil.isEmptyOrNull(suggested)) {
+                inputView.setText(suggested);
+            }
         }
         inputView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
     }
